When several trusted CAs share one subject, the index keeps all of them, but a lookup only ever gives back the first whose key verifies the certificate. A renewed or cross-signed CA that keeps its subject and key can never be reached behind an earlier one, so code that builds chains has no alternative to try. Make it possible to get every indexed CA that signed a given certificate, in the order the CAs were supplied, with an empty result when there is none. The existing single lookup must keep its results and still stop at the first match.

The index groups CAs by subject into a LinkedHashSet, and the comment in the constructor says why: several CAs may share one subject, and the set keeps all of them in input order. So the data needed to answer "which of my CAs signed this?" is already there. What is missing is a way to ask. findByIssuerAndSignature walks the set, returns the first candidate whose public key verifies the certificate, and forgets the rest.

That is enough when each subject has one CA, or when CAs sharing a subject have different keys, because at most one key then verifies a given signature. It falls short when a CA is reissued with the same subject and the same key, for instance with a new validity period. Those are two unequal certificates, so the set keeps both, and both verify the same signature. Only the one supplied earlier ever comes back.

Take three CAs passed in the order R1, R2, S, all with the same subject, where R1 and R2 hold key K and S holds key J. For a certificate signed with K, the present lookup calls verify against R1, succeeds and returns R1. R2 is never mentioned, whatever the caller does with the answer. With the new method, the same certificate gives a list of R1 and R2, while the single lookup still returns R1 after one verify call.

For a certificate signed with J, the single lookup fails on R1 and R2 and returns S, now and afterwards, and the new method gives a list holding only S. For a certificate whose issuer matches no indexed subject, the single lookup finds no set and returns null as today, and the new method returns an empty list. An empty list suits this better than null, since the natural use is to iterate over the result.

I add this as a separate public method, findAllByIssuerAndSignature, and leave the signature of the existing one alone. The class implements CertificateLookup, and adding a method to that interface would oblige any other implementation to provide it too, which is more than this need justifies. The cost is that a caller must hold a CertificateIndex and not just the interface to use the new lookup. If that turns out to be awkward, the interface can grow later without breaking what I do here.

A tempting shortcut is to write the single lookup as "take the first element of the full list". I avoid it because the present loop returns as soon as one candidate verifies, and going through the list would check every remaining candidate for an answer already known. In the example above, that is three signature checks where one is enough. So both methods keep their own loop, and only the question "does this CA's key verify this certificate?" is shared.

That shared question moves into a small private helper, isSignedBy. Today the loop sets a verified flag inside a try block and swallows any Exception, so a wrong key or an unsupported algorithm simply means moving on to the next candidate. The helper keeps exactly that rule: true if verify returns normally, false if it throws any Exception. Having it in one place matters, because the two lookups must never disagree about what counts as a match. With the same test and the same iteration order, the first element of the list is always what the single lookup returns.

The map is a raw Map at the moment, which is why the constructor goes through Object variables and a cast to Set, and why the lookup casts each candidate back to X509Certificate. A second loop over the same sets would repeat those casts. I give the field and the local map their real type, from X500Principal to a set of X509Certificate, and the casts disappear in the constructor and in both lookups. The grouping itself does not change: it is still a get, a new LinkedHashSet when nothing is there, a put and an add. I keep that shape and do not switch to computeIfAbsent, since probably some Android targets lack it and it would gain nothing here.

The returned list is a new ArrayList on every call, so a caller can sort or filter it without touching the sets inside the index. That matters because hashCode is computed from the map, and handing out the internal set would let outside code change it. The null check on the certificate argument is the same one the existing lookup uses, so both reject null in the same manner. The description at the top of the class covers only the single lookup, so it gains a sentence about the new one.

Tests should pin the R1, R2, S arrangement: both same-key CAs come back in input order, S is left out, and reversing R1 and R2 in the constructor reverses the list. They should also check that the first element equals the result of the single lookup, that an unknown issuer and a known issuer with no verifying key both give an empty list, and that passing an equal certificate twice yields it only once. One more case should clear the returned list and query again, to show that the index is unaffected.

@@ -3,12 +3,16 @@
  * from its issuer. The constructor groups the given CAs into insertion-ordered sets keyed by
  * subject. findByIssuerAndSignature looks up the set for the certificate's issuer and returns the
  * first CA whose public key verifies the certificate's signature, or null if there is none.
+ * findAllByIssuerAndSignature returns all such CAs, for callers that need the alternatives when
+ * CAs share both subject and key, as renewed or cross-signed ones do.
  */
 package one.adconnection.sdk.internal;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,27 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CertificateIndex implements CertificateLookup {
-   private final Map certsByIssuer;
+   private final Map<X500Principal, Set<X509Certificate>> certsByIssuer;
 
    public CertificateIndex(X509Certificate... caCerts) {
       Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-      Map certsBySubject = new LinkedHashMap<>();
+      Map<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap<>();
       int index = 0;
 
       for(int length = caCerts.length; index < length; ++index) {
          X509Certificate caCert = caCerts[index];
          X500Principal subject = caCert.getSubjectX500Principal();
          Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
-         Object existing = certsBySubject.get(subject);
-         Object certs = existing;
-         if (existing == null) {
+         Set<X509Certificate> certs = certsBySubject.get(subject);
+         if (certs == null) {
             // Several CAs may share one subject; the set keeps all of them in input order and
             // drops repeated equal certificates.
             certs = new LinkedHashSet<>();
             certsBySubject.put(subject, certs);
          }
 
-         ((Set)certs).add(caCert);
+         certs.add(caCert);
       }
 
       this.certsByIssuer = certsBySubject;
@@ -60,23 +63,15 @@
    public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
       Intrinsics.checkNotNullParameter(cert, "cert");
       X500Principal issuer = cert.getIssuerX500Principal();
-      Set candidates = (Set)this.certsByIssuer.get(issuer);
+      Set<X509Certificate> candidates = this.certsByIssuer.get(issuer);
       if (candidates == null) {
          return null;
       }
 
-      // Candidates are tried in input order; any exception from verify, such as a wrong key or an
-      // unsupported algorithm, just moves on to the next candidate.
-      for (Object candidate : candidates) {
-         X509Certificate caCert = (X509Certificate) candidate;
-         boolean verified = false;
-         try {
-            cert.verify(caCert.getPublicKey());
-            verified = true;
-         } catch (Exception e) {
-            // signature does not match this candidate
-         }
-         if (verified) {
+      // Candidates are tried in input order, and the search stops at the first match so that the
+      // remaining candidates cost no signature check.
+      for (X509Certificate caCert : candidates) {
+         if (isSignedBy(cert, caCert)) {
             return caCert;
          }
       }
@@ -88,4 +83,34 @@
    public int hashCode() {
       return this.certsByIssuer.hashCode();
    }
+
+   // Returns every CA that signed the certificate, in input order, or an empty list. The first
+   // element is the one that findByIssuerAndSignature returns. The list is the caller's own.
+   public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+      Intrinsics.checkNotNullParameter(cert, "cert");
+      List<X509Certificate> signers = new ArrayList<>();
+      Set<X509Certificate> candidates = this.certsByIssuer.get(cert.getIssuerX500Principal());
+      if (candidates == null) {
+         return signers;
+      }
+
+      for (X509Certificate caCert : candidates) {
+         if (isSignedBy(cert, caCert)) {
+            signers.add(caCert);
+         }
+      }
+
+      return signers;
+   }
+
+   // Any exception from verify, such as a wrong key or an unsupported algorithm, means that the
+   // signature does not match this CA.
+   private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+      try {
+         cert.verify(caCert.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
